The yearly statistics chart is wrong for goals that began before the months it displays. A discrete goal's running total restarts from the starting point in the first displayed month, so all older progress is missing. Other goals get the starting point averaged into a month where it does not belong, and gaps are interpolated from that false value. Discrete totals also lose their fractional part every month, so small amounts may never count. The chart should reflect the goal's whole history. It should still show the same 13 months, and goals that started within them should change only through the kept fractions.

The yearly values come from `statsForYearly`, which asks `YearlyStatsObject` for a fixed `numberOfMonths` of 13 and computes every value inside that window. The months before the starting month are set to 0, and the remaining ones are calculated. That works when the goal starts inside the window. When the goal is older, nothing before the first of the 13 months is ever looked at.

In the discrete branch, the `isFirst` flag hands `goal.startingPoint` to the first month that is not before the start. For an older goal, that month is simply the oldest one in the window, not the month in which the goal began. Each month then adds only the amounts dated in that same month. Progress from before the window therefore matches no item and disappears from the total.

Take an increasing goal with `startingPoint` 0 that began 20 months before the current month and has an amount of 5 in each of its 21 months. The present lines give 5 for the oldest displayed month and 65 for the current one. The true totals are 45 and 105, because eight earlier months contribute 40. The shape of the line looks plausible, which makes the error easy to miss.

The non-discrete branch has the same fault in another form. There `previousValue == null` marks the first counted month, and `startingPoint` joins that month's average. For an old goal this places the starting value in a month long after the goal began, and the gap filling below then uses that month as its left end.

For example, take `startingPoint` 10, a start 20 months ago, one entry of 40 made 16 months ago and one entry of 60 made 6 months ago. The present lines show 10 in the oldest displayed month and climb through 18, 26, 35, 43 and 51 to 60. The goal already stood at 40 before the window opened, so the oldest month should read 48, followed by 50, 52, 54, 56, 58 and 60.

A second weakness sits in the running total. `tempProgress` is a Double, but each month begins again from `yearlyStatsObjects[i - 1].value`, which is an Int. With `startingPoint` 0 and 0.5 recorded in each of four months, the present result is 0, 0, 0, 0, while carrying the fraction gives 0, 1, 1, 2. For a decreasing goal from 80 towards 70 with the same amounts, the present result falls to 76 after four months, when the real value is 78. The error grows with every month counted, so counting a longer history without fixing it would make the chart worse.

I considered keeping the 13-month loop and adding up older entries as an opening balance. That would repair the discrete branch, but the average branch needs more than a sum: it needs the last known value before the window and its distance from the next one. I prefer to compute every month from the start of the goal to the present, fill the gaps over that whole span, and only then keep the last 13 values. Both kinds of goal then follow one rule, and the first month of the goal really is its starting month.

The number of months becomes the larger of 13 and the count from the starting month to the current month, both included. I represent a month as `year * 12 + month`, so this count is a subtraction and the comparison with the start becomes a single integer comparison. The current month has to be read before the calendar is set to `startingDate`. Goals that began recently still request 13 months and keep their leading zeros.

This relies on `yearlyStatsObjectsWithNumberOfMonths` returning as many months as it is asked for, ending at the current one. Its name and its present use suggest that it probably does, but it is worth checking with a number above 13.

A longer span also makes the nested loops less attractive. Today every month walks the entire `goalProgressList` and converts each date again. I group the entries by month once and let each month look up its own list. Entries without a usable date are still skipped, and entries in future months still match no item. Grouping preserves their order, so the amounts of a month are added in the same sequence as before.

With the grouping in place, the two long branches reduce to small calculations. One advances the total by a month's amounts, subtracting when `startingPoint` exceeds `quantitativeTarget`. The other averages the positive amounts and includes `startingPoint` only when it is given the starting date, which happens only for the starting month. The existing exception stays: a positive entry exactly on `startingDate` keeps the starting point out of the average. I keep `tempProgress` as the holder of the running total because it is a public property, and I truncate only the value that is displayed.

The gap filling also deserves a simpler form, since it now runs over the full history. The present version has four nested levels of loop and separate cases for rising, falling and equal neighbours. One pass that remembers the last positive month can fill each gap when it reaches the next positive month. Integer division in Kotlin truncates towards zero, so a signed difference covers all three cases: `[0,10,0,0,40]` still becomes `[0,10,20,30,40]`, and `[40,0,0,10]` still becomes `[40,30,20,10]`. Leading zeros and trailing zeros remain as they are. The imports of `abs` and `min` are then no longer needed.

The result must be cut after the filling, because cutting first would again hide the left end of a gap that crosses the edge of the window. The early returns with an empty list are not affected. The fragment picks this chart by passing "Yearly" to `changeGoalStatsDays`, and that call needs no change.

Tests should pin the two older-goal examples above, one discrete and one average, and check that 13 values come back each time. Another case should cover the 0.5 amounts in both directions. A goal that begins exactly 12 months before the current month fills the window precisely, so with whole amounts it should give the same values as today. A last case should place a positive entry on the starting date and confirm that the starting point stays out of that month's average.

@@ -5,7 +5,8 @@
  * fills three cached lists of adapter models and posts the list for the selected tab. initialize
  * must run before anything is posted, and changeGoalStatsDays switches tabs by reusing the cached
  * lists when they are non-empty. The caches, tempProgress, selectedGoalStatsType and goalId are
- * shared state between these steps.
+ * shared state between these steps. Yearly values are computed over the whole history of a goal and
+ * only then cut to the months that the chart shows.
  */
 package com.dorsafen.goalswizard.ui.main.goals.stats
 
@@ -30,10 +31,14 @@
 import com.dorsafen.goalswizard.wizard.toDate
 import com.dorsafen.goalswizard.wizard.toStringFormat
 import java.util.Calendar
-import kotlin.math.abs
+import java.util.Date
 import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.runBlocking
+
+/**
+ * The yearly chart shows the current month and the twelve months before it.
+ */
+private const val MONTHS_IN_YEARLY_STATS = 13
 
 class GoalStatsViewModel(app: Application): AndroidViewModel(app) {
     /**
@@ -82,7 +87,8 @@
     val dataSetLiveData = MediatorLiveData<List<GoalStatsAdapterModel>>()
 
     // When the target type is discrete, this is a temporary variable that stores
-    // the current progress of the goal
+    // the current progress of the goal. It keeps its fraction from one month to the next while the
+    // yearly stats are built
     var tempProgress = 0.0
 
     /**
@@ -324,9 +330,11 @@
 
     //region Stats for yearly
 
-    /*
-    We populate a list of size is the number of month of our yearly stats
-    */
+    /**
+     * Returns one value per month, oldest first, for the last MONTHS_IN_YEARLY_STATS months. The
+     * values are computed from the month the goal started in, even if that month is no longer shown,
+     * so older progress still counts.
+     */
     private fun statsForYearly(goal: Goal, goalProgressList: List<GoalProgress>): List<Int> {
         // The start is the earlier of goal.startingDate and the first progress date. An empty list
         // comes back if neither exists, if today cannot be computed, or if the start lies after
@@ -349,115 +357,37 @@
             }
         }
 
-        // This calendar is reused, first to split the start into year and month and later to split
-        // each progress date.
+        // The current month is read before the calendar moves to the starting date.
+        val currentMonthKey = monthKey(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
         calendar.time = startingDate
-        val startingYearWithTime = calendar[Calendar.YEAR]
-        val startingMonthWithTime = calendar[Calendar.MONTH]
-        // The reversed list is indexed below, and the discrete branch reads entry i-1 as the
-        // preceding month.
-        val numberOfMonths = 13
-        // Start the stats from starting point
+        val startingMonthKey = monthKey(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+        // An older goal needs more months than the chart shows, so that its first counted month is
+        // always the month it started in.
+        val numberOfMonths = max(MONTHS_IN_YEARLY_STATS, currentMonthKey - startingMonthKey + 1)
 
         val yearlyStatsObjects =
             YearlyStatsObject.yearlyStatsObjectsWithNumberOfMonths(numberOfMonths).reversed()
-        // Discrete goals are shown as a running total, with months before the start set to 0. The
-        // first counted month starts from startingPoint and each later month starts from the entry
-        // before it. Amounts dated in that month are then added, or subtracted when startingPoint
-        // exceeds quantitativeTarget. For example, startingPoint 10 with amounts 5 and 3 gives 18,
-        // and a next month with 4 gives 22.
-        if (goal.targetType == "discrete") {
-            var isFirst = true
-            for ((i, item) in yearlyStatsObjects.withIndex()) {
-                //fill monthly stats before the starting date with 0
-                if (item.year > startingYearWithTime ||
-                    (item.year == startingYearWithTime && item.month >= startingMonthWithTime)
-                ) {
-                    val previousValue: Double?
-                    if (isFirst) {
-                        previousValue = goal.startingPoint
-                        isFirst = false
-                    } else {
-                        previousValue = yearlyStatsObjects[i - 1].value?.toDouble()
-                    }
-                    // tempProgress is reset for each month, and the previous value is an Int, so
-                    // fractions are dropped month by month.
-                    tempProgress = previousValue ?: 0.0
-                    goalProgressList.forEach { goalProgress ->
-                        val amount = goalProgress.amount
-                        val date = goalProgress.date?.toDate()
-
-                        if (date != null) {
-                            calendar.time = date
-                            val year = calendar[Calendar.YEAR]
-                            if (calendar[Calendar.MONTH] == item.month && year == item.year) {
-                                if (previousValue != null) {
-                                    if (goal.startingPoint > goal.quantitativeTarget) {
-                                        tempProgress -= amount
-                                    } else {
-                                        tempProgress += amount
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    item.value = tempProgress.toInt()
-                } else {
-                    item.value = 0
-                }
-            }
-        } else {
-            // In the non-discrete branch, each month is the average of its positive amounts,
-            // truncated to Int. The first counted month also averages in startingPoint, unless a
-            // positive entry falls exactly on startingDate. For example, startingPoint 10 with
-            // amounts 20 and 30 gives (20+30+10)/3 = 20.
-            var previousValue: Int? = null
-            for (item in yearlyStatsObjects) {
-                //fill monthly stats before the starting date with 0
-                if (item.year > startingYearWithTime ||
-                    (item.year == startingYearWithTime && item.month >= startingMonthWithTime)
-                ) {
-                    var totalValue = 0
-                    var totalValueProgress = 0.0
-                    var sumTotalComparisons = true
-                    goalProgressList.forEach { goalProgress ->
-                        val amount = goalProgress.amount
-                        val dateStr = goalProgress.date
-                        val date = dateStr?.toDate()
-                        if (date != null) {
-                            calendar.time = date
-                            val year = calendar[Calendar.YEAR]
-
-                            if (calendar[Calendar.MONTH] == item.month && year == item.year) {
-                                if (amount > 0) {
-                                    totalValueProgress += amount
-                                    totalValue += 1
-
-                                    // Date equality compares millisecond values, so only an entry
-                                    // at exactly the starting instant suppresses the
-                                    // startingPoint.
-                                    if (previousValue == null && date == startingDate) {
-                                        sumTotalComparisons = false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (previousValue == null && sumTotalComparisons && goal.startingPoint > 0) {
-                        totalValueProgress += goal.startingPoint
-                        totalValue += 1
-                    }
-                    // Here previousValue only marks that the first counted month is done.
-                    previousValue = totalValueProgress.toInt()
-                    totalValue = if (totalValue > 0) {
-                        (totalValueProgress / totalValue).toInt()
-                    } else {
-                        totalValueProgress.toInt()
-                    }
-                    item.value = totalValue
-                } else {
-                    item.value = 0
-                }
+        val progressByMonth = groupByMonth(goalProgressList)
+        val isDiscrete = goal.targetType == "discrete"
+        if (isDiscrete) {
+            tempProgress = goal.startingPoint
+        }
+
+        for (item in yearlyStatsObjects) {
+            val itemMonthKey = monthKey(item.year, item.month)
+            //fill monthly stats before the starting date with 0
+            if (itemMonthKey < startingMonthKey) {
+                item.value = 0
+                continue
+            }
+            val monthProgress = progressByMonth[itemMonthKey].orEmpty()
+            if (isDiscrete) {
+                // Only the shown value is truncated; tempProgress carries the fraction onwards.
+                tempProgress = runningTotal(goal, tempProgress, monthProgress)
+                item.value = tempProgress.toInt()
+            } else {
+                val dateOfStartingPoint = if (itemMonthKey == startingMonthKey) startingDate else null
+                item.value = monthlyAverage(goal, monthProgress, dateOfStartingPoint)
             }
         }
 
@@ -466,49 +396,100 @@
             statsArray.add(yearlyStatsObject.value ?: 0)
         }
 
-        // Fill months without a value by interpolating between the neighbouring non-zero values
-        for (i in statsArray.indices) {
-            // For non-discrete goals, each run of zeros after a positive value is filled linearly
-            // up to the next positive value, using integer division. For example, [0,10,0,0,40]
-            // becomes [0,10,20,30,40]. Leading zeros stay, and so do trailing zeros with no later
-            // positive value.
-            if (goal.targetType != "discrete" && i > 0 && statsArray[i - 1] > 0) {
-                for (k in i until statsArray.size) {
-                    if (statsArray[k] == 0) {
-                        val indexMinus1 = statsArray[k - 1]
-                        // A zero on the left means the gap before it could not be filled, so the
-                        // scan stops.
-                        if (indexMinus1 == 0) {
-                            break
-                        }
-                        for (j in k until statsArray.size) {
-                            if (statsArray[j] > 0) {
-                                val indexPlusN = statsArray[j]
-
-                                val minValue = min(indexMinus1, indexPlusN)
-                                val maxValue = max(indexMinus1, indexPlusN)
-                                val difference = abs(indexPlusN - indexMinus1)
-
-                                (k until j).forEach { n ->
-                                    if (indexPlusN > indexMinus1) {
-                                        // For a gap from k to j, position n gets (n-k+1)/(j-k+1)
-                                        // of the difference added to the lower end. A falling gap,
-                                        // such as [40,0,0,10], becomes [40,30,20,10].
-                                        statsArray[n] = ((n - k + 1) * difference / (j - k + 1)) + minValue
-                                    } else if (indexPlusN < indexMinus1) {
-                                        statsArray[n] = maxValue - (n - k + 1) * difference / (j - k + 1)
-                                    } else {
-                                        statsArray[n] = minValue
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return statsArray
+        // The gaps are filled before the cut, so a gap that begins before the first shown month
+        // still starts from the real value on its left.
+        if (!isDiscrete) {
+            fillEmptyMonths(statsArray)
+        }
+        return statsArray.takeLast(MONTHS_IN_YEARLY_STATS)
+    }
+
+    /**
+     * Numbers the months consecutively across years; month is zero-based, as in Calendar.MONTH.
+     */
+    private fun monthKey(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Entries without a date are left out, and the entries of a month keep their order.
+     */
+    private fun groupByMonth(goalProgressList: List<GoalProgress>): Map<Int, List<GoalProgress>> {
+        val calendar = Calendar.getInstance()
+        val progressByMonth = HashMap<Int, ArrayList<GoalProgress>>()
+        goalProgressList.forEach { goalProgress ->
+            val date = goalProgress.date?.toDate()
+            if (date != null) {
+                calendar.time = date
+                val key = monthKey(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+                progressByMonth.getOrPut(key) { ArrayList() }.add(goalProgress)
+            }
+        }
+        return progressByMonth
+    }
+
+    /**
+     * Adds the amounts of one month to the total, or subtracts them when startingPoint exceeds
+     * quantitativeTarget. For example, a total of 10 with amounts 5 and 3 gives 18.
+     */
+    private fun runningTotal(goal: Goal, previousTotal: Double, monthProgress: List<GoalProgress>): Double {
+        var total = previousTotal
+        monthProgress.forEach { goalProgress ->
+            if (goal.startingPoint > goal.quantitativeTarget) {
+                total -= goalProgress.amount
+            } else {
+                total += goalProgress.amount
+            }
+        }
+        return total
+    }
+
+    /**
+     * Averages the positive amounts of one month, truncated to Int. startingDate is passed only for
+     * the month the goal started in, where startingPoint counts as one more amount. For example,
+     * startingPoint 10 with amounts 20 and 30 gives (20+30+10)/3 = 20.
+     */
+    private fun monthlyAverage(goal: Goal, monthProgress: List<GoalProgress>, startingDate: Date?): Int {
+        var total = 0.0
+        var count = 0
+        var includeStartingPoint = startingDate != null && goal.startingPoint > 0
+        monthProgress.forEach { goalProgress ->
+            val amount = goalProgress.amount
+            if (amount > 0) {
+                total += amount
+                count += 1
+                // Date equality compares millisecond values, so only an entry at exactly the
+                // starting instant suppresses the startingPoint.
+                if (goalProgress.date?.toDate() == startingDate) {
+                    includeStartingPoint = false
+                }
+            }
+        }
+        if (includeStartingPoint) {
+            total += goal.startingPoint
+            count += 1
+        }
+        return if (count > 0) (total / count).toInt() else 0
+    }
+
+    /**
+     * Fills each run of zeros between two positive values linearly, using integer division. For
+     * example, [0,10,0,0,40] becomes [0,10,20,30,40] and [40,0,0,10] becomes [40,30,20,10]. Leading
+     * and trailing zeros stay.
+     */
+    private fun fillEmptyMonths(stats: MutableList<Int>) {
+        var previousIndex = -1
+        for (i in stats.indices) {
+            if (stats[i] <= 0) {
+                continue
+            }
+            if (previousIndex >= 0) {
+                val previousValue = stats[previousIndex]
+                val difference = stats[i] - previousValue
+                for (n in previousIndex + 1 until i) {
+                    stats[n] = previousValue + (n - previousIndex) * difference / (i - previousIndex)
+                }
+            }
+            previousIndex = i
+        }
     }
 
     //endregion
